Tapping a search history tag on the device search screen reruns that search, but the user has no way to get rid of a tag. A mistyped or outdated term therefore stays among the suggestions. Let the user delete a single history entry by long-pressing its tag, with a confirmation first, and have the tags reflect the deletion immediately. Tapping a tag must keep working as it does today.

The tag list registers one gesture on `item_tv`: a click that takes the `SearchDeviceHistoryInfo` model, passes its name to `searchData`, hides `rvTag` and puts the name into the input field. Nothing there offers a way to remove the entry. If the user once searches for "lmap" instead of "lamp", the "lmap" tag comes back each time `setRvTagData` fills the list from `getHistoryData`, and tapping it only repeats the useless search.

A long press on the same view fits best, because the click already has a meaning that has to stay. A separate delete icon would need a change to the item layout and would take up room in every tag. A button that clears everything would be simpler, but it would throw away the good terms along with the one bad one. I put a confirmation dialog in front of the deletion because a long press is easy to trigger by accident and a deleted entry cannot be restored from this screen. The platform `AlertDialog` is enough for one message and two buttons, so its import is the only one I need. The message quotes the term, so the user can see which tag was hit.

The deletion itself goes into a small function, `removeHistory`, next to `setRvTagData`. It removes the entity from `ObjectBoxProvider.searchDeviceBox` and then calls `setRvTagData`, which reads the history again, sets the models and makes the list visible only if any history is left. Reloading is better than removing the item from the adapter by position, because the stored data and the displayed tags cannot drift apart and the visibility rule stays in one place. Passing the model instead of its name is enough, since the comment above the insert code says that each term is stored once.

Take a history of "lamp" and "fan". At present a long press on "lamp" has no handler of its own, and both entries remain. With the new handler, the dialog asks about "lamp"; confirming leaves only "fan", and cancelling leaves both because the negative button has no listener. If "fan" is then deleted as well, `historyData` is empty and `rvTag` is hidden instead of remaining as an empty area. The long press should not also fire the click; the list library probably consumes the event, but that still has to be checked on a device.

A UI test should pin down that the dialog alone deletes nothing, that confirming removes exactly the chosen term from the box and the list, that deleting the last term hides `rvTag`, and that a plain tap still runs the search and fills the field. `BaseConfigDeviceFragment` compares the current fragment name with "SearchDeviceFragment", and that comparison is unaffected because the class keeps its name.

@@ -8,6 +8,7 @@
  */
 package cn.daltalin.android.rn.ld_device.fragment.config_device
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -74,6 +75,18 @@
                 binding.rvTag.setVisible(false)
                 binding.et.setText(model.name)
             }
+            // A long press is easy to trigger by accident and the deletion cannot be undone, so the
+            // user has to confirm it first.
+            onLongClick(R.id.item_tv){
+                val model = getModel<SearchDeviceHistoryInfo>()
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定删除搜索记录“${model.name}”吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        removeHistory(model)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
 
         binding.stateLayout.onEmpty {
@@ -148,6 +161,15 @@
     }
 
     /**
+     * Deletes one stored term and reloads the tags. For example, removing "lamp" from "lamp" and
+     * "fan" leaves only "fan", and removing the last term hides the tag list.
+     */
+    private fun removeHistory(info: SearchDeviceHistoryInfo){
+        ObjectBoxProvider.searchDeviceBox.remove(info)
+        setRvTagData()
+    }
+
+    /**
      * Deleting same-name entries before the put keeps each term stored once. For example,
      * searching "lamp" twice leaves a single entry that carries the later time.
      */
